The tests that talk to the test server each repeat the work of creating it, remembering it for cleanup and looking up what it received, and a local name hides the field that cleanup relies on. Two of these tests also cover several promises at once: the registration test mixes the contents of a registration with what a repeated start does, and the event test mixes the fallback to a second endpoint with not sending twice. A failure in one hides the other. Have the shared setup stated once and each promise tested separately, with every present check kept.

The server-backed tests all need the same thing first: a running GameServer that tearDown can stop afterwards. Today they get it in two different ways. The config test assigns the nullable field directly and later has to write server!!.configQueries, while the registration and event tests declare a local with val server = GameServer().also { server = it }. That second form is correct, because the assignment inside the initializer reaches the field and not the local being declared, but it takes a careful reader to be sure of that, since both have the same name.

If somebody writes val server = GameServer() and forgets the also part, everything in the test body still works and tearDown calls stop on nothing. The server then stays up, and since the config test expects addresses with one fixed port, the next test that needs a server probably fails for a reason unrelated to what it tests. I want creating and remembering to be one step that cannot be half done. So startServer does both and returns a non-null GameServer, and the field becomes startedServer, which no local hides.

I considered creating the server in setUp, which would make the field non-null and remove the helper. That would give a server to every test in the class, and the field is nullable precisely because some tests probably run without one. A lazy property is the other candidate, but tearDown would then have to ask whether it was ever initialized, or it would start a server just to stop it. An explicit call at the top of each test that needs a server is simpler and shows the dependency.

The field holds only one server, so a second startServer call in the same test would overwrite the first and lose it for cleanup. I put a check in front that fails with "the test already has a server". JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and the check never trips between tests.

The registration test launches twice and each time follows with server.instances.getValue on remoteInstanceId. That pair of steps belongs together, so launchWithInstance returns the activity and its instance as a Pair, and the tests destructure it. I leave its result type inferred, since the function is private and only joins two values whose types are settled elsewhere. The lookup for the first start still happens before the second launch, as it does now.

That same test also makes two separate promises. Suppose the server records a gaid of "abc" for the first start. Now the assertion on the digits pattern fails and the second launch never runs, so I learn nothing about whether the uuid survives a restart. Once the two are apart, the test of the ids fails on "abc" and the test of the repeated start still compares the two lii values and the two instance ids. With a gaid of "1700000000000" both forms pass this check in the same way.

The split has a small effect that I like. The present test calls getOrCreateUuid itself between the two launches, and judging by its name that call may store a uuid. In the separate test of repeated starts nothing but the app touches the uuid, so a matching lii rests on the app's own persistence. The check of lii against the preferences moves to the test of a single registration along with aid and gaid, so no assertion is lost.

The event test gets the same treatment. It checks that the event falls through to the second endpoint after at least 1000 ms with the right rid and payload, and then, after a further 1200 ms, that there is still only one event. If the delay assertion fails today, the resend check is never reached. Both cases need the refusing "/missing" address ahead of "/events", so launchWithRefusingEndpoint launches a registered app and puts that order into devConfig. The resend case therefore runs against the same arrangement as before and not against an easier one.

One trap in that split is the end of the fallback test. The server may record an event before the app has handled the response. If the test finished as soon as server.events is non-empty, tearDown could stop the server in that gap, and the app might treat the delivery as failed and try again, possibly against the next test's server. So the wait for events_pushed stays in the fallback test, and the resend test waits for it too before it sleeps. The repeated line is deliberate.

The timing measurement must keep its meaning as well. The start time is still taken after the launch and the endpoint change, immediately before tryToPushEvents, so launch time does not count towards the 1000 ms. The JSON payload is now needed by two tests, and I keep it as one private constant with exactly the same characters, so the assertion on "deposit" keeps its footing.

The price is two more test methods, each with its own launch, and one of them waits through the retry pause again on top of its sleep. I accept that for failures that point at one promise. The existing test names stay, with the uuid name on the repeated start where it fits best. Nothing outside this class is affected, because the helpers and the constant are private. What remains to confirm is a run of the whole class, to see that the server restarts cleanly between the tests.

@@ -15,7 +15,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private var server: GameServer? = null
+    private var startedServer: GameServer? = null
 
     @Before
     fun setUp() {
@@ -24,7 +24,7 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        startedServer?.stop()
     }
 
     @Test
@@ -37,12 +37,12 @@
 
     @Test
     fun configArrivesFromTheServer() {
-        server = GameServer()
+        val server = startServer()
         launchApp()
         waitFor("the config") { EntryApp.devConfig != null }
         val config = EntryApp.devConfig!!
         assertEquals("com.gartalix.luckyworld", config.appId)
-        assertEquals("com.gartalix.luckyworld", server!!.configQueries.single()["aid"])
+        assertEquals("com.gartalix.luckyworld", server.configQueries.single()["aid"])
         assertEquals(listOf("http://localhost:8765/instances"), config.ktApiEndpoints)
         assertEquals(listOf("http://localhost:8765/events"), config.eventApiEndpoint)
     }
@@ -59,15 +59,18 @@
     }
 
     @Test
-    fun installIsRegisteredWithTheSameUuidOnEachStart() {
-        val server = GameServer().also { server = it }
-        val first = launchRegistered(server)
-        val instance = server.instances.getValue(first.remoteInstanceId!!)
-        assertEquals(first.prefs.getOrCreateUuid(), instance["lii"].asString)
+    fun installIsRegisteredWithItsIds() {
+        val (activity, instance) = launchWithInstance(startServer())
+        assertEquals(activity.prefs.getOrCreateUuid(), instance["lii"].asString)
         assertEquals("com.gartalix.luckyworld", instance["aid"].asString)
         assertTrue(instance["gaid"].asString.matches(Regex("\\d+")))
-        val second = launchRegistered(server)
-        val again = server.instances.getValue(second.remoteInstanceId!!)
+    }
+
+    @Test
+    fun installIsRegisteredWithTheSameUuidOnEachStart() {
+        val server = startServer()
+        val (first, instance) = launchWithInstance(server)
+        val (second, again) = launchWithInstance(server)
         assertTrue(second.remoteInstanceId != first.remoteInstanceId)
         assertEquals(instance["lii"], again["lii"])
     }
@@ -81,20 +84,47 @@
 
     @Test
     fun eventReachesTheSecondEndpointAfterTheFirstRefuses() {
-        val server = GameServer().also { server = it }
-        val activity = launchRegistered(server)
-        EntryApp.devConfig = EntryApp.devConfig!!.copy(
-            eventApiEndpoint = arrayListOf(server.base + "/missing", server.base + "/events")
-        )
+        val server = startServer()
+        val activity = launchWithRefusingEndpoint(server)
         val start = System.currentTimeMillis()
-        activity.tryToPushEvents("""[{"e":"deposit","pid":7,"ets":1700000000000}]""")
+        activity.tryToPushEvents(DEPOSIT_EVENTS)
         waitFor("the event") { server.events.isNotEmpty() }
         assertTrue(System.currentTimeMillis() - start >= 1000)
         val event = server.events.single()
         assertEquals(activity.remoteInstanceId, event["rid"].asLong)
         assertEquals("deposit", event["p"].asJsonArray[0].asJsonObject["e"].asString)
         waitFor("the flag") { activity.prefs.prefs.getBoolean("events_pushed", false) }
+    }
+
+    @Test
+    fun acceptedEventIsNotSentAgain() {
+        val server = startServer()
+        val activity = launchWithRefusingEndpoint(server)
+        activity.tryToPushEvents(DEPOSIT_EVENTS)
+        waitFor("the flag") { activity.prefs.prefs.getBoolean("events_pushed", false) }
         Thread.sleep(1200)
         assertEquals(1, server.events.size)
     }
+
+    /** Starts the server of the running test; [tearDown] stops it. */
+    private fun startServer(): GameServer {
+        check(startedServer == null) { "the test already has a server" }
+        return GameServer().also { startedServer = it }
+    }
+
+    /** Launches a registered app and pairs it with the instance the server holds for it. */
+    private fun launchWithInstance(server: GameServer) =
+        launchRegistered(server).let { it to server.instances.getValue(it.remoteInstanceId!!) }
+
+    /** Launches a registered app whose first event endpoint refuses and whose second accepts. */
+    private fun launchWithRefusingEndpoint(server: GameServer) =
+        launchRegistered(server).also {
+            EntryApp.devConfig = EntryApp.devConfig!!.copy(
+                eventApiEndpoint = arrayListOf(server.base + "/missing", server.base + "/events")
+            )
+        }
+
+    private companion object {
+        const val DEPOSIT_EVENTS = """[{"e":"deposit","pid":7,"ets":1700000000000}]"""
+    }
 }
